Wing flap is meant to blast nearby mobs and players away from the wearer, but the knockback ignores where each entity stands. Every hit entity gets a random push toward positive X and positive Z. Anything standing on the negative side of the wearer is pulled toward or past them instead of being thrown off. The push should always point outward, away from the wearer, at a random strength. The upward part should keep its current random range, and the damage, area and timing should stay the same.

While the ability is active, the server-side branch of tick collects every living entity in the player's box grown by 8 horizontally and 1 vertically. Each one other than the player takes 2.5 damage and then has a velocity offset added. All three components of that offset are built the same way, as (random().nextFloat() * 2) / 8, so each lies in [0, 0.25). None of them depends on the entity's position relative to the player.

That is the bug. The horizontal push always has non-negative X and Z, so every entity drifts toward the +X/+Z corner of the world. Take a player at x=0, z=0 and a zombie at x=-3, z=0. With a nextFloat of 0.6 on the X axis, the zombie gets +0.15 on X, which moves it toward the player. Because the ability repeats this every tick for the active window, entities on the -X or -Z side get dragged across the player rather than thrown clear. The file's own header says the ability "shoves the living entities around them", and a flap that pulls half the crowd inward does not do that.

The fix is to derive the horizontal direction from the positions. I take dx and dz as the entity's X and Z minus the player's, via method_23317 and method_23321, and normalise by the horizontal distance. Then I scale by a single random strength drawn the same way as before, (random().nextFloat() * 2) / 8, so it stays in [0, 0.25). For the zombie above with nextFloat 0.6, dx=-3, dz=0 and distance 3, so the push becomes -0.15 on X and 0 on Z, which points away from the player. The vertical component keeps its own independent draw in [0, 0.25), so the lift feel is unchanged.

I move this into a small private helper next to tick instead of stuffing ten lines into the forEach lambda. The lambda keeps the damage call and the two velocity-sync flags, field_6007 and field_6037, exactly where they are, so the sync behaviour does not change. The helper is private, so nothing outside the class sees a new name. The registration of "wing_flap" as a PRESS ability is unaffected.

I considered two alternatives the code itself suggests. One is to keep the three independent per-axis random draws and only flip their signs based on which side the entity is on. That still throws entities off diagonally with a biased angle, because the two horizontal components remain unrelated to the true direction. The other is to push along the full three-dimensional vector from the player. That would make the vertical push depend on height difference inside a box only 1 block taller than the player on each side, and the upward component could turn into a downward shove. Normalising only the horizontal part and leaving the vertical draw as it is changes the least while fixing the direction.

The edge case is an entity standing almost exactly on the player's X/Z, for example directly above them. There the distance is near zero, and normalising would divide by zero or give huge values. Below a distance of 1.0E-4, I pick a random horizontal angle from one nextFloat times two pi, use its cosine and sine as the direction, and set distance to 1. Such an entity still gets thrown off in some direction instead of gaining NaN velocity.

One difference is visible to players. Before, an entity could get up to about 0.35 of diagonal horizontal speed, because the X and Z draws could both approach 0.25. Now the horizontal magnitude is capped below 0.25 in whatever direction it points. I accept this, since the per-axis range was never meant as a diagonal bonus. The comment that described per-axis pushes in [0, 0.25) no longer holds, so it moves to the helper and describes the outward push. The header sentence also now says the shove is away from the player.

A test should place entities on each side of the player, at -X, +X, -Z and +Z, run one active tick, and assert that each entity's horizontal velocity change points away from the player. It should also check that the change has length below 0.25, that the Y change is in [0, 0.25), and that an entity at the player's exact X/Z gets a finite, non-zero horizontal push.

@@ -1,8 +1,8 @@
 /*
  * Launches the player upward on press and, for as long as the resulting active window lasts, hurts
- * and shoves the living entities around them every tick. press writes the active flag and the
- * cooldown to the armor stack through the base class. tick reads that flag back, so the area
- * effect runs only after a successful press.
+ * and shoves the living entities around them away from the player every tick. press writes the
+ * active flag and the cooldown to the armor stack through the base class. tick reads that flag
+ * back, so the area effect runs only after a successful press.
  */
 package bond.thematic.core.abilities;
 
@@ -51,9 +51,7 @@
             playerEntity.method_37908().method_18023(class_5575.method_31795(class_1309.class), hit, class_1309::method_5863).forEach(entity -> {
                 if (entity != playerEntity) {
                     entity.method_5643(entity.method_48923().method_48802(playerEntity), 2.5F);
-                    // Each axis gets a random push in [0, 0.25). For example, a nextFloat of 0.6
-                    // gives 1.2 / 8 = 0.15.
-                    entity.method_18799(entity.method_18798().method_1031((random().nextFloat() * 2) / 8, (random().nextFloat() * 2) / 8, (random().nextFloat() * 2) / 8));
+                    pushAway(entity, playerEntity);
                     entity.field_6007 = true;
                     entity.field_6037 = true;
                 }
@@ -61,6 +59,24 @@
         }
     }
 
+    // Pushes the entity horizontally away from the player with a random strength in [0, 0.25),
+    // plus a random upward push in [0, 0.25). For example, an entity 3 blocks toward -X with a
+    // nextFloat of 0.6 gets 1.2 / 8 = 0.15 toward -X and nothing on Z.
+    private void pushAway(class_1309 entity, class_1657 playerEntity) {
+        double dx = entity.method_23317() - playerEntity.method_23317();
+        double dz = entity.method_23321() - playerEntity.method_23321();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance < 1.0E-4) {
+            // Standing on the player's own column: there is no outward direction, so pick one.
+            double angle = random().nextFloat() * Math.PI * 2;
+            dx = Math.cos(angle);
+            dz = Math.sin(angle);
+            distance = 1;
+        }
+        double strength = (random().nextFloat() * 2) / 8;
+        entity.method_18799(entity.method_18798().method_1031(dx / distance * strength, (random().nextFloat() * 2) / 8, dz / distance * strength));
+    }
+
     @Override
     public int cooldown() {
         return 12;
